The trailer picker on the departure screen gets one chance to fill. If the trailer request fails, the spinner stays empty and the driver is told nothing; the error only reaches the log. Drivers often depart from places with poor reception, so a short network drop should not leave the picker empty. The load should recover by itself from network failures within a short, bounded time, and any lasting failure or server refusal should be shown. Replies arriving after the screen is gone should be ignored. Loading must not disturb a departure being sent, and a failed departure should fetch a still-missing list again.

The trailer load is a single shot today. loadTrailers builds a CoopFetch for trailers whose disabled flag is false, calls fetchList, and looks at the outcome in two handlers. A successful response fills the picker through showTrailers. An unsuccessful response falls through the if with no else, and a thrown error goes to Timber.e and stops there. The comment in the success handler admits the consequence: no adapter is set and the fragment reads its selected item as null.

That is awkward because execute needs a trailerId, so the list is not decoration on this screen. A driver who opens the screen during a two second reception gap sees an empty spinner and no explanation. Nothing in these lines asks for the list again; a new load starts only when loadTrailers is called, which subscribe does. The departure path, by contrast, already shows both kinds of failure to an active view.

I treat the two kinds of failure differently. A request that dies with an IOException never got a usable answer, and the same request a few seconds later may well succeed, so it deserves a retry. An unsuccessful response means the server was reached and said no, and repeating the question would probably bring the same answer. That case, and any throwable that is not an IOException, goes straight to the driver through showError, in the same form execute uses.

The retries have to be bounded. I settle on pauses of 2, 4 and 8 seconds, which means at most four requests and 14 seconds of waiting on top of the requests themselves. The driver hears nothing until the last attempt fails, since a message for every short drop would be noise when the list may appear a moment later. Each failure still goes to the log.

RxJava's own retry operators are the obvious alternative. A plain retry with a count resends at once, which is of little use when the phone has no signal. A retryWhen could insert the pauses, but its handler does not have the same shape for every reactive type, and the exhausted case needs care so that the real error comes out and not an empty completion. A small method that sends the request, and on failure sets a Single.timer that calls it again with a higher count, is easier to read. The timer fires on the same UI scheduler the results are observed on, so the state involved is meant to stay on one thread.

Cancellation is where such a loop usually goes wrong. Over its life a load owns several disposables: the current request, then a timer, then the next request. I group them in a CompositeDisposable of their own and add that group to the inherited compositeDisposable. Removing the group from the parent disposes everything in it, and disposing the parent's contents also ends a waiting retry. I prefer this to a field holding only the latest Disposable: if a request failed synchronously, as it can under an immediate scheduler in a test, the assignment after subscribe would overwrite the timer set inside the handler.

loadTrailers starts by dropping the previous group and making a fresh one. Without that, calling it again while a retry waits would leave two loops running, and the older one could still fill the picker or raise an error later. It also means each call begins with the full set of pauses, so a picker left empty after the last attempt gets another round at the next subscribe.

The departure itself needs attention once the trailer load can live for many seconds. If a retry succeeds while setDriverDeparture is in flight, showTrailers would replace the picker contents under a driver who has already confirmed, and a trailer error could appear on top of a departure that is going through. So execute drops any unfinished trailer load right after turning the indicator on. On success the screen is done with the list anyway.

If the departure fails, though, the driver is back at the form, and the load I dropped must not be lost. I keep a flag that becomes true only after showTrailers has run and goes back to false when a load begins. Both failure branches in execute check it after showing their error and start a new load when the list never arrived. When the list is already there, nothing is fetched and the driver's choice is left alone. A list that had run out of attempts earlier also gets another chance this way. I do not retry the departure itself: a lost reply does not tell me whether the server recorded it, so sending again stays the driver's decision.

Replies can now arrive much later than before, so the trailer handlers need the isActive check that the departure handlers already have. At present showTrailers is called without it. With the check, an inactive view receives neither a list nor an error, and a failure in that state does not set another timer. The base class probably clears the subscriptions when the screen goes away, which would make this a second safeguard, but I do not want the loop to depend on it.

Take a request that throws an IOException once and then succeeds. Under the present lines the first failure is logged, showTrailers is never called, and the spinner stays empty. Under the new lines the count is 0, so the pause is 2 seconds, the second request goes out with the count at 1, its list reaches showTrailers, and showError is never called.

Now take a connection that stays down. Today that is one request and one log entry. With the change the counts run 0, 1, 2 and 3; the first three are below the array length of 3 and set pauses of 2, 4 and 8 seconds, while the fourth failure finds no pause left and passes its message to showError. An unsuccessful response on the very first request gives no output at all today and gives one showError call with no timer afterwards.

Nothing changes for code that uses the presenter. ShowDepartureActivity constructs it with the fragment and the API client first, and the constructor keeps its parameters. loadTrailers and execute keep their signatures, and the filter and the order of the trailer query are the same lines as before. One thing still has to be checked: JsonUtils.readError is so far applied here to the departure response, and I expect it to accept the trailer response too, as both offer isSuccessful and are read by the same helper class.

Tests should use a virtual-time scheduler for the UI scheduler. They should pin that no second request goes out before 2 seconds, that the fourth network failure gives exactly one error, and that a refusal is shown without a retry. They should also cover a departure started during a pause: no trailer request follows while it is in flight, a failed departure triggers a new load only when no list was shown, and a successful one triggers none. A last case should make the view inactive and check that a late list is ignored.

@@ -5,6 +5,10 @@
  * id and slot status, so each status of the slot has its own photo set. Network results are
  * observed on the UI scheduler, and each subscription is added to the inherited
  * compositeDisposable.
+ *
+ * A trailer request that fails on the network is repeated a few times with growing pauses, since
+ * the driver cannot pick a trailer from an empty spinner. Sending a departure stops an unfinished
+ * trailer load, and a failed departure starts it again if the list is still missing.
  */
 package belvedex.coop.movil.features.driver_task_list.show_departure;
 
@@ -29,12 +33,14 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -43,11 +49,21 @@
 import timber.log.Timber;
 
 public class ShowDeparturePresenter extends AbstractUploadPresenter<DeliveryTimeSlotPhoto, ShowDepartureContract.View> implements ShowDepartureContract.Presenter {
+
+    // Pauses in seconds before each repeated trailer request. The length is the number of retries.
+    private static final long[] TRAILER_RETRY_DELAYS = {2, 4, 8};
 
     private final CoopAPIClient apiClient;
     private final DeliveryTimeSlotDto taskDTO;
 
     private final DeliveryTimeSlotPhotoDao deliveryTimeSlotPhotoDao;
+
+    // Everything that belongs to the current trailer load: its requests and the waiting retry. It
+    // is itself added to compositeDisposable, so it ends together with the other subscriptions.
+    private CompositeDisposable trailerLoad = new CompositeDisposable();
+
+    // True once the current trailer load has handed its list to the view.
+    private boolean trailersLoaded = false;
 
     public ShowDeparturePresenter(ShowDepartureContract.View view, CoopAPIClient apiClient,
                                   DeliveryTimeSlotDto taskDTO,
@@ -109,13 +125,31 @@
 
     @Override
     public void subscribe() {
-        // Trailers are requested before the base subscribe runs.
+        // Trailers are requested before the base subscribe runs. Each subscribe starts a new load,
+        // so a picker left empty after the last retry gets another round here.
         loadTrailers();
         super.subscribe();
     }
 
     @Override
     public void loadTrailers() {
+
+        // A new load replaces whatever is left of the previous one, including a waiting retry, and
+        // starts with the full set of retries.
+        cancelTrailerLoad();
+        trailersLoaded = false;
+        trailerLoad = new CompositeDisposable();
+        compositeDisposable.add(trailerLoad);
+
+        requestTrailers(0);
+    }
+
+    private void cancelTrailerLoad() {
+        // Removing the group also disposes the requests and the timer inside it.
+        compositeDisposable.remove(trailerLoad);
+    }
+
+    private CoopFetch enabledTrailersFetch() {
 
         CoopFetch fetch = new CoopFetch();
         fetch.setClazz(TrailerDto.class);
@@ -127,20 +161,65 @@
             new CoopOrder("name", "asc")
         ));
 
-        Disposable disposable = apiClient.fetchList(fetch)
+        return fetch;
+    }
+
+    /**
+     * Sends one trailer request for the current load.
+     *
+     * @param retriesUsed how many retries this load has already spent, 0 for the first request
+     */
+    private void requestTrailers(int retriesUsed) {
+
+        Disposable disposable = apiClient.fetchList(enabledTrailersFetch())
             .observeOn(this.schedulerProvider.ui())
             .subscribe(response -> {
 
-                // An unsuccessful response or an error sets no adapter, so the spinner stays empty
-                // and the fragment reads its selected item as null.
+                // A retried request can be answered late, when the fragment is no longer active.
+                if (!view.isActive()) return;
+
                 if (response.isSuccessful()) {
-
                     view.showTrailers(JsonUtils.readList(response, TrailerDto.class));
+                    trailersLoaded = true;
+                } else {
+                    // The server was reached and refused, so asking again would not help. The
+                    // spinner stays empty and the driver is told why.
+                    view.showError(JsonUtils.readError(response));
                 }
 
-            }, throwable -> Timber.e(throwable));
-
-        compositeDisposable.add(disposable);
+            }, throwable -> {
+
+                Timber.e(throwable);
+
+                if (!view.isActive()) return;
+                retryTrailersOrShowError(retriesUsed, throwable);
+            });
+
+        trailerLoad.add(disposable);
+    }
+
+    private void retryTrailersOrShowError(int retriesUsed, Throwable throwable) {
+
+        // Only network failures are worth repeating, and only while a pause is left to use.
+        boolean canRetry = throwable instanceof IOException
+            && retriesUsed < TRAILER_RETRY_DELAYS.length;
+
+        if (!canRetry) {
+            view.showError(throwable.getMessage());
+            return;
+        }
+
+        Disposable timer = Single.timer(TRAILER_RETRY_DELAYS[retriesUsed], TimeUnit.SECONDS, this.schedulerProvider.ui())
+            .subscribe(tick -> requestTrailers(retriesUsed + 1), error -> Timber.e(error));
+
+        trailerLoad.add(timer);
+    }
+
+    private void reloadMissingTrailers() {
+        // A list that is already in the picker is kept, so the driver's choice is not reset.
+        if (!trailersLoaded) {
+            loadTrailers();
+        }
     }
 
     @Override
@@ -149,6 +228,10 @@
         // The indicator turns on before the request, and each outcome that reaches an active view
         // turns it off.
         view.setLoadingIndicator(true);
+
+        // A late trailer list or trailer error must not reach the view while the departure is being
+        // sent. If the departure fails, a list that is still missing is loaded again.
+        cancelTrailerLoad();
 
         TransporterParams params = new TransporterParams();
         params.setTimeSlotId(taskDTO.getId());
@@ -169,6 +252,7 @@
                     view.executeSuccess(taskDTO.getId());
                 } else {
                     view.showError(JsonUtils.readError(response));
+                    reloadMissingTrailers();
                 }
 
                 view.setLoadingIndicator(false);
@@ -181,6 +265,7 @@
                 if (!view.isActive()) return;
                 view.setLoadingIndicator(false);
                 view.showError(throwable.getMessage());
+                reloadMissingTrailers();
             });
 
         compositeDisposable.add(disposable);
